The coin record list can get out of step with what the user asked for. Every call to load coin records sends a request, even when one is already running. So a pull-to-refresh and a load-more can overlap, and whichever answer arrives last wins. An older page can overwrite a newer refresh, and a page of the old list can be appended to the fresh one. Only the newest refresh should count. A load-more that overlaps a running request should not be sent. Answers or errors from requests that have been superseded, or that arrive after the screen is destroyed, should be ignored. That includes not passing them to the error handler.

Today loadCoinRecords is fire-and-forget. Each call asks adapterHelper.nextPage(refresh) for a page, starts a request through mModel, shows the loading indicator in doOnSubscribe and hides it in doFinally. In onNext it hands the data to adapterHelper.updatePage(adapter, refresh, data, null). Nothing remembers that a request is already under way, so two calls made close together produce two independent pipelines. Each one ends by touching the same adapter and the same Paginator.

That is a real problem because both triggers are user-driven and can overlap. Take a refresh (refresh true) that is still waiting on the network while the list's load-more fires (refresh false). Under the present lines, nextPage(false) probably hands out the page after the current one of the list that the refresh is about to replace. If the refresh answers first and the load-more second, the second call is updatePage(adapter, false, oldPage2, null). It appends a page of the old list to the fresh one. Two refreshes in a row have a similar issue. If the first answer arrives after the second, updatePage(adapter, true, olderData, null) replaces the newer list with the older one. Because of retryWhen(new RetryWithDelay(1, 2)), a slow first request that retries is quite likely to finish late.

I want one request to be "the current one" at any moment. I number calls with an int field, latestRequest. Each call that is actually sent takes the value ++latestRequest into a final local, request, which the lambdas and the anonymous ErrorHandleSubscriber capture. onNext and onError return at once when request is no longer latestRequest. So a superseded answer never reaches updatePage, loadMoreFail or showMessage. For onError I put the check before super.onError(t), so a stale failure is not passed to RxErrorHandler either. Nobody is waiting for that request any more, and reporting its error would only confuse the user. The task states this, since it is a difference a user would notice.

The other option the code suggests is to cancel the older request rather than ignore it. The only handle the pipeline offers is the Disposable given to doOnSubscribe, because subscribe(Observer) returns nothing. Disposing that handle cancels upstream of the doOnSubscribe step. That bypasses the doFinally further down, so the running flag and hideLoading would have to be managed by hand in another place. A request number is simpler and needs no cancellation. The old request just runs out and its effects are dropped. Both approaches need the same staleness check in the callbacks, so numbering alone is the smaller change.

For load-more I choose to not send it at all while a request is running, rather than number it and let it supersede. Two booleans hold that state: requestRunning and runningIsRefresh. A refresh always goes out, because the user explicitly asked for fresh data. A load-more that finds a refresh running gets adapter.loadMoreFail() and returns. Otherwise the list's load-more footer would wait forever for an answer that is never requested, and loadMoreFail is already how this file releases that footer. A load-more that finds another load-more running returns silently, because the running one will settle the footer itself. Skipping happens before nextPage is called, so a skipped call never advances the Paginator. The adapterHelper comment that says every call consults the Paginator has to be corrected.

The flags are cleared in a small helper, finishRequest(request), called from doFinally. It does nothing unless request equals latestRequest. Otherwise it clears requestRunning and calls mRootView.hideLoading(). The guard fixes a second symptom of the overlap. Under the present lines, a superseded request that finishes calls hideLoading while the newer refresh is still loading, so the indicator disappears too early. Using doFinally rather than onNext/onError matters. doFinally also runs when the lifecycle binding from compose(i_2.a(mRootView)) probably disposes the chain. Without that, a request disposed mid-flight would leave requestRunning true and block every later load-more.

Threading stays simple. I assume loadCoinRecords is called from the view on the main thread. onNext, onError and doFinally all sit after observeOn(AndroidSchedulers.mainThread()), and a lifecycle dispose also happens on the main thread. So the new fields are only touched on one thread and need no volatile or locking.

In onDestroy I bump latestRequest and clear requestRunning before super.onDestroy(). Any answer, error or doFinally still pending is then treated as stale. That includes one triggered by disposal during super.onDestroy(), which probably nulls the view. The rest of onDestroy, including clearing errorHandler, stays as it is.

Some behaviour does not change. The success, null-data and failure branches inside onNext, the message shown on errors, showLoading in doOnSubscribe and the single refresh flag shared by nextPage and updatePage are all kept. The order of calls for the current request is unchanged: updatePage or loadMoreFail, then doFinally. The constructor signature is untouched, so the factory still builds the presenter the same way, and the members injector still assigns adapter directly.

Two worked cases. First, refresh A then refresh B, with A's answer arriving last. Today the list ends up showing A's data, and the indicator is hidden when whichever request finishes first completes. With the new lines, A gets request 1 and B gets request 2. B's answer is applied and B's doFinally hides the indicator. A's onNext and doFinally see 1 != 2 and do nothing, so the list shows B's data. Second, refresh running and a load-more arrives. Today a second request for the next page goes out and may be appended to the new list. With the new lines, requestRunning and runningIsRefresh are both true, so the adapter gets loadMoreFail(), no request is sent and nextPage is not consulted.

A test with a mocked CoinRecordModel that returns subjects it controls should pin down four things. First, two refreshes completing out of order apply only the second's data and call hideLoading once. Second, a load-more during a refresh calls loadMoreFail without calling the model. Third, a load-more during a load-more makes no call at all. Fourth, an error from a superseded request produces neither showMessage nor loadMoreFail. A final case is that a request disposed without a terminal event still lets the next load-more through.

@@ -5,6 +5,11 @@
  * adapterHelper.updatePage together with the adapter. Each failure path calls
  * adapter.loadMoreFail: a non-success response, a success with null data, or a thrown error.
  * Non-success responses and errors also show a message.
+ *
+ * Only one request counts at a time. A refresh replaces whatever request is running, whose
+ * result, error and end of loading are then ignored. A load-more asked for while another
+ * request is running is not sent; if that request is a refresh, the adapter is told the
+ * load-more failed. Results arriving after onDestroy are ignored as well.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
 
@@ -44,9 +49,22 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Created once per presenter, so every loadCoinRecords call consults the same Paginator.
+     * Created once per presenter, so every loadCoinRecords call that is actually sent consults
+     * the same Paginator. Skipped load-more calls do not consult it.
      */
     Paginator adapterHelper;
+
+    /**
+     * Number of the most recent request sent by loadCoinRecords. Results, errors and the end of
+     * loading of any request with another number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the request numbered latestRequest is still running, and whether it is a refresh.
+     */
+    private boolean requestRunning;
+    private boolean runningIsRefresh;
 
     public MyGoldPresenter(CoinRecordModel model, MyGoldContractView rootView) {
         super(model, rootView);
@@ -58,6 +76,18 @@
      * 加载金币记录
      */
     public void loadCoinRecords(boolean refresh) {
+        if (requestRunning && !refresh) {
+            // A load-more during a refresh would fetch a page of the list being replaced, so the
+            // adapter is released with loadMoreFail. During another load-more, that one will
+            // settle the adapter itself.
+            if (runningIsRefresh) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        final int request = ++latestRequest;
+        requestRunning = true;
+        runningIsRefresh = refresh;
 
         // The same refresh flag goes to nextPage here and to updatePage in onNext, so both see one
         // request's mode. showLoading runs on the main thread because of the second subscribeOn.
@@ -69,12 +99,16 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest(request);
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CoinRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CoinRecord>> stringBaseResponse) {
+                        if (request != latestRequest) {
+                            // A newer request has replaced this one; its page belongs to an old list.
+                            return;
+                        }
                         if (stringBaseResponse.isSuccess()) {
                             // A successful response with null data ends the load-more attempt as failed.
                             if (stringBaseResponse.getData() != null) {
@@ -94,6 +128,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            // Nobody waits for a replaced request, so its error is not reported.
+                            return;
+                        }
                         super.onError(t);
                         // super.onError first gives t to RxErrorHandler; then the adapter is told
                         // the load failed and t.toString() is shown.
@@ -103,8 +141,22 @@
                 });
     }
 
+    /**
+     * Ends the loading of the given request, unless a newer request has replaced it.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        // Anything still arriving after this point belongs to a screen that is gone.
+        latestRequest++;
+        requestRunning = false;
         super.onDestroy();
         this.errorHandler = null;
     }
